The no-picture row cuts a post's body at a fixed 100 characters and shows no sign that the text was shortened, so readers cannot tell there is more. Screens using this adapter should be able to choose the limit or switch it off, and shortened text should end with an ellipsis.

When a no-picture row is bound, empty text becomes an empty string. Text longer than 100 characters is passed through substring(0,100) and shown as is, and shorter text is shown whole. The 100 appears twice in the comparison and the cut, and only in this branch. A 250-character body therefore ends abruptly at character 99 with nothing to show it was clipped. The screen that owns the adapter has no say in how much body text a row shows, even though the adapter already keeps per-screen state such as pageType.

I want a public int field, contentMaxLength, that defaults to 100 and is read on every bind. FollowArtFragment can set it right after it builds the adapter, and the constructor stays the same, so the existing call new RecommendAdapter(this,viewType) still compiles and keeps today's limit. I choose a plain field over a new constructor parameter because it leaves that call untouched, and it matches how clickListener and pageType are already exposed. A value of zero or less turns the limit off and shows the whole text. That gives the owner an explicit "no cut" setting, and substring is never handed a non-positive end.

When the text is cut, I append a single "…" to the kept prefix, so a 250-character body with the default limit becomes characters 0 to 99 followed by the ellipsis, 101 characters in all. A body of exactly 100 characters still passes the strict greater-than test and shows unchanged with no ellipsis. With the limit set to 40, a 60-character body shows its first 40 characters plus the ellipsis. With the limit set to 0, it shows all 60. The field is only read during binding, so a change applies to rows bound afterwards. The owner probably needs to refresh the list itself if rows are already on screen.

The one-picture and three-picture rows do not set any body text here, so they stay as they are. The comment above the truncation has to describe the configurable limit and the ellipsis. A test should check bodies at the limit, one character over it, and empty, and should also check a limit of zero.

@@ -55,6 +55,13 @@
      * Stored from the constructor; nothing in this class reads it.
      */
     public int pageType;
+
+    /**
+     * Longest body text the no-picture row shows; longer text is cut to this many characters and
+     * ends with an ellipsis. Zero or less shows the whole text. Read on every bind, so a change
+     * applies to rows bound afterwards.
+     */
+    public int contentMaxLength=100;
 
 
     public RecommendAdapter(View.OnClickListener listener,int pageType) {
@@ -123,13 +130,14 @@
             NaochachaRecommendNoPicBinding binding = (NaochachaRecommendNoPicBinding) baseHolder.binding;
             binding.txtTitle.setText(item.getTitle());
             String contentText=item.getContentText();
-            // Null or empty text shows an empty string, and text longer than 100 chars is cut to
-            // its first 100, so a 250-char body shows chars 0 to 99.
+            // Null or empty text shows an empty string, and text longer than contentMaxLength
+            // chars (100 by default) is cut to that many and ends with an ellipsis, so a 250-char
+            // body shows chars 0 to 99 followed by "…". A limit of zero or less shows it all.
             if (TextUtils.isEmpty(contentText)){
                 binding.txtContent.setText("");
             }else {
-                if (contentText.length()>100){
-                    binding.txtContent.setText(contentText.substring(0,100));
+                if (contentMaxLength>0&&contentText.length()>contentMaxLength){
+                    binding.txtContent.setText(contentText.substring(0,contentMaxLength)+"…");
 
                 }else {
                     binding.txtContent.setText(contentText);
